A photo tile shows the same grey image icon while its thumbnail is loading, after the load has failed, and when there is nothing to load. An inspector on a weak connection cannot tell a slow photo from a broken one, and a failed tile offers no way to try again.

Show progress while a thumbnail loads and a distinct, labelled icon once the load has failed. The failed tile should also offer a small control that reloads just that photo, unavailable while the tile is busy. Photos with nothing to load keep today's icon, and tapping elsewhere on the tile still opens the item.

The photo branch reduces everything it knows about a thumbnail to one nullable `Bitmap`. `produceState` starts at null, and the producer writes null again when `url` or `repo` is null, when `fetchBytes` or `decodeScaled` throws, or when the decode yields nothing. The drawing code then has only one question to ask, `bmp != null`, and every negative answer leads to the same `Icons.Filled.Image` in `g400`. The user therefore cannot distinguish waiting from failure, because the code has already discarded the difference.

Failure is also final for as long as the tile keeps its inputs. The producer restarts only when `photo.id`, `url` or `repo` changes, and a dropped connection changes none of them. A tile that fails once keeps its grey icon until it leaves the composition and comes back, or until one of those keys gets a new value.

I want the producer to publish what happened instead of a bitmap or nothing. A small private sealed interface, `MediaThumbState`, fits this: `Missing` for no URL or repository, `Loading`, `Failed`, and `Ready` carrying the bitmap. Keeping the nullable bitmap and adding separate loading and error booleans would also work, but it allows contradictory combinations and spreads each transition over several writes. With one sealed value, the `when` that draws the tile has exactly one branch per situation.

For the retry, the simplest mechanism is the one the tile already uses: a key. A remembered `attempt` counter joins the keys of `produceState`, and the retry badge increments it. The producer then restarts through the normal path, so there is no second copy of the load code and no coroutine scope to manage in the click handler. I prefer this to automatic retries, which would need a policy for delays and limits that nothing here suggests. I also prefer it to making the whole tile a retry target, because tapping the tile already means `onClick`, and opening the item may still be useful when only its thumbnail has failed.

Cancellation needs care once failure is visible. The present `runCatching` also catches the exception thrown when a key change cancels the producer, and then writes null into the state. That state object is shared with the replacement producer, so a cancelled load that finishes late could mark a tile as failed while the newer load is still running or has already succeeded. Checking `isActive` before the final write prevents this. I choose that check over rethrowing every `CancellationException`, because a timeout inside `fetchBytes`, if it has one, may surface as that same type while the producer is still active, and such a timeout should end in `Failed` and not in an endless spinner.

Today a bitmap that is already shown stays on screen when a key changes, because `produceState` keeps its last value until the producer writes a new one. Resetting to `Loading` unconditionally would make a good thumbnail blink whenever its URL changes. The producer therefore enters `Loading` only when the current value is not `Ready`. If the replacement load fails, the old bitmap gives way to the failure icon, just as it gives way to the grey icon at present.

Take a photo whose `thumbUrl` is "/thumbs/12.jpg", with a repository whose `fetchBytes` throws. Under the present lines the value goes from null to null, and the grey `Image` icon never changes. Under the new lines the tile starts at `Loading` with a spinner, moves to `Failed`, and shows `Icons.Filled.BrokenImage` with the description "Photo indisponible" and a refresh badge. Tapping the badge takes `attempt` from 0 to 1, the producer restarts, the spinner returns, and a successful fetch ends in `Ready` with the image drawn. Now take a photo where both `thumbUrl` and `inlineUrl` are null. It gives null and the grey icon today, and it gives `Missing` and the same grey icon afterwards, with neither spinner nor badge, since a retry could not help.

The busy state overlaps with the new elements. The overlay is drawn after the content and has its own spinner, so a loading tile would show two spinners on top of each other; the loading one is skipped while `busy` is true. The retry badge is hidden then as well, because dimming a child does not by itself stop it from receiving taps. The badge sits at `BottomStart`, away from the delete badge, and has its own `clickable`, so in that corner a tap retries instead of calling `onClick`. That is the one place where an existing tap changes meaning, and only on a failed tile.

The header comment must mention the two new displays and say that each badge has its own handler. The comment above the producer currently says null covers a missing URL, repository or load, which stops being true, so it shrinks to the 240px bound. `BrokenImage` should come from the same extended icon set that probably already supplies `PlayCircle`.

A Compose test with a repository whose fetch can be held, failed and then completed should pin the sequence down: spinner, "Photo indisponible" with "Réessayer", then the image after one tap, without `onClick` being called by that tap. It should also check that null URLs show no badge, that a busy failed tile hides it, and that a load cancelled by a key change never turns the newer one into a failure.

@@ -2,8 +2,9 @@
  * Draws a 74dp rounded tile for one inspection media item, choosing a video placeholder, a
  * document icon or a photo that is fetched through the repository and downcaled by GedImageCache.
  * Children of the Box stack in call order, so the busy overlay covers the content and the delete
- * badge sits on top of everything. Tapping the tile calls onClick, and the badge has its own
- * handler.
+ * badge sits on top of everything. Tapping the tile calls onClick, and each badge has its own
+ * handler. A photo shows a spinner while it loads, and a broken-image icon with a retry badge when
+ * the load fails.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,15 @@
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.ged.GedImageCache
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.isActive
+
+// Load state of a photo tile. Missing means there is no URL or no repository to load from.
+private sealed interface MediaThumbState {
+    object Missing : MediaThumbState
+    object Loading : MediaThumbState
+    object Failed : MediaThumbState
+    class Ready(val bitmap: Bitmap) : MediaThumbState
+}
 
 // Media thumbnail tile: photo, video or document, with its loading, fallback and delete states.
 @Composable
@@ -58,19 +75,41 @@
         } else {
             // URL de miniature, à défaut l'URL inline.
             val url = photo.thumbUrl ?: photo.inlineUrl
-            // Décodage borné à 240px via GedImageCache ; null si l'URL, le dépôt ou le chargement manque.
-            val bmp = androidx.compose.runtime.produceState<Bitmap?>(null, photo.id, url, repo) {
-                // The producer reruns whenever photo.id, url or repo changes. runCatching turns
-                // any fetch or decode failure into null, which leaves the fallback icon in place.
-                value = if (url != null && repo != null) runCatching { GedImageCache.decodeScaled(repo.fetchBytes(url), 240) }.getOrNull() else null
+            // Incremented by the retry badge. Being a producer key, it restarts the load.
+            var attempt by remember { mutableStateOf(0) }
+            val initial = if (url != null && repo != null) MediaThumbState.Loading else MediaThumbState.Missing
+            // Décodage borné à 240px via GedImageCache.
+            val thumb = produceState<MediaThumbState>(initial, photo.id, url, repo, attempt) {
+                if (url == null || repo == null) {
+                    value = MediaThumbState.Missing
+                    return@produceState
+                }
+                // A bitmap that is already shown stays until the new load ends.
+                if (value !is MediaThumbState.Ready) value = MediaThumbState.Loading
+                val bitmap = runCatching { GedImageCache.decodeScaled(repo.fetchBytes(url), 240) }.getOrNull()
+                // A load cancelled by a key change must not overwrite the state of the newer one.
+                if (isActive) value = if (bitmap != null) MediaThumbState.Ready(bitmap) else MediaThumbState.Failed
             }.value
-            // bmp stays null while loading, so the placeholder icon shows until the decode
-            // finishes.
-            if (bmp != null) {
-                // Crop fills the square tile and trims the edges of non-square photos.
-                Image(bitmap = bmp.asImageBitmap(), contentDescription = photo.caption ?: "Photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                Icon(Icons.Filled.Image, contentDescription = null, tint = KrmTheme.Gray.g400, modifier = Modifier.size(26.dp))
+            when (thumb) {
+                is MediaThumbState.Ready -> {
+                    // Crop fills the square tile and trims the edges of non-square photos.
+                    Image(bitmap = thumb.bitmap.asImageBitmap(), contentDescription = photo.caption ?: "Photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                }
+                MediaThumbState.Loading -> {
+                    // The busy overlay has its own spinner, so only one is drawn at a time.
+                    if (!busy) CircularProgressIndicator(Modifier.size(20.dp), color = KrmTheme.Gray.g400, strokeWidth = 2.dp)
+                }
+                MediaThumbState.Failed -> {
+                    Icon(Icons.Filled.BrokenImage, contentDescription = "Photo indisponible", tint = KrmTheme.Gray.g400, modifier = Modifier.size(26.dp))
+                    // Retry badge, in the corner opposite the delete badge and hidden while busy.
+                    if (!busy) {
+                        Box(
+                            Modifier.align(Alignment.BottomStart).padding(3.dp).size(20.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.55f)).clickable { attempt++ },
+                            contentAlignment = Alignment.Center,
+                        ) { Icon(Icons.Filled.Refresh, contentDescription = "Réessayer", tint = Color.White, modifier = Modifier.size(13.dp)) }
+                    }
+                }
+                MediaThumbState.Missing -> Icon(Icons.Filled.Image, contentDescription = null, tint = KrmTheme.Gray.g400, modifier = Modifier.size(26.dp))
             }
         }
         // This Box is drawn after the content, so it dims whatever thumbnail or icon is
